A fatal error reason can carry the server's own error, but only two separate reasons hold it, and code with a plain FatalErrorReason must test for each. Let callers ask any fatal reason for the server's error, getting null when it carries none, so support details aren't missed. Existing reasons must keep working unchanged.

FatalErrorReason declares nothing of its own, so a value of that type offers no data until it is narrowed to a concrete case. Two cases carry an Error from the server: DeclinedByServer, where it is always present, and FeatureIsNotActivated, where it is nullable because the server does not always say why. They sit under different groups, ServerFatalErrorReason and ClientFatalErrorReason, so checking for the server group alone misses the second one. PaymentEngineOutput's FatalError event hands out its reason as a plain FatalErrorReason, which is where this gets awkward.

I want a nullable serverError on the top interface, with null as its default, overridden by the two cases that have something to return. A single when over the types would also work, but if it had an else branch, a later reason with an Error could slip through there unnoticed. An override keeps the answer beside the error it returns. I also prefer this to a new shared subtype, because callers would still have to cast. No new reason appears, so an exhaustive when such as the one that probably backs toSubtitleResource needs no new branch.

Given DeclinedByServer(e) typed as FatalErrorReason, a caller today has to cast before it can read e; afterwards serverError returns e directly. FeatureIsNotActivated(null) returns null, and so does InsufficientFunds, although the server refused that payment. Null therefore must not be read as "the server was not involved", and the KDoc should say so. In DeclinedByServer the override can narrow its type to the non-null Error, so code that already knows the case needs no null check.

Both overrides are computed getters in the class body, so the data class constructors, equality and copy still depend on error alone. A test should pin down four results: the same Error instance from each of the two carrying cases, null from FeatureIsNotActivated(null), and null from a reason without an error, such as InsufficientFunds.

@@ -6,6 +6,14 @@
 
 /** Why a payment ended and can't be tried again as it stands. */
 sealed interface FatalErrorReason {
+
+  /**
+   * The error that the server sent with this reason, or null if the reason carries none.
+   *
+   * Null does not mean that the server had no part in it: some of its refusals carry no error.
+   */
+  val serverError: Error?
+    get() = null
 
   /** The reader ended it. */
   sealed interface ReaderFatalErrorReason : FatalErrorReason {
@@ -19,7 +27,10 @@
   /** The server refused it. */
   sealed interface ServerFatalErrorReason : FatalErrorReason {
     /** Declined, with the server's [error]. */
-    data class DeclinedByServer(val error: Error) : ServerFatalErrorReason
+    data class DeclinedByServer(val error: Error) : ServerFatalErrorReason {
+      override val serverError: Error
+        get() = error
+    }
     object EmvInteractionRequiredByServer : ServerFatalErrorReason
     object InsufficientFunds : ServerFatalErrorReason
     object PaymentAccountAuthorizationError : ServerFatalErrorReason
@@ -34,7 +45,10 @@
   sealed interface ClientFatalErrorReason : FatalErrorReason {
     object InvalidRequestError : ClientFatalErrorReason
     /** The feature is off for this seller; [error] tells why, where the server said. */
-    data class FeatureIsNotActivated(val error: Error?) : ClientFatalErrorReason
+    data class FeatureIsNotActivated(val error: Error?) : ClientFatalErrorReason {
+      override val serverError: Error?
+        get() = error
+    }
     object InvalidPaymentSource : ClientFatalErrorReason
     /** The customer that the payment was started for is not the one its trigger names. */
     data class CustomerIdMismatch(
